The emoji setup gives no useful signal when something is wrong. If emojis.txt cannot be read, the only trace is a bare stack trace with no context. A code whose drawable is missing still gets mapped but silently drops out of the picker list. A code repeated in the file quietly replaces the earlier mapping. Later, a mapped code that still has no image just stays as text. Packaging mistakes in the emoji assets should show up in logcat under a clear tag, with the offending line or code named, without changing which emojis are shown or replaced.

Right now initEmojiList reads every line of emojis.txt into dataList. It then splits each line on a comma, strips the extension from the file name and puts the code into mEmojiMap. The code is added to mEmojiList only when resources.getIdentifier finds a drawable of that name. Each outcome other than the happy path is silent. When the drawable lookup returns 0, the else case simply does not exist, so the code stays in the map but never reaches the list. When a code appears twice, mEmojiMap.put overwrites the first face name and nothing records that. When the asset read fails, the catch prints a stack trace and the loop goes on with whatever lines were collected, but no message says how many that was.

dealExpression has the matching blind spot at display time. A token that is in mEmojiMap but whose face name does not resolve to a drawable hits the resourceId == 0 branch and continues. The user sees the raw bracketed text, and nobody can tell whether the code is unknown or the image is missing from the build.

I want each of these cases to leave one line in logcat under a fixed tag. I'll add android.util.Log and a TAG built from the class's simple name, so filtering is easy. I'll also keep a running line number while walking dataList, so every warning can point at the exact line of emojis.txt. I'm deliberately not logging tokens that have no mapping at all. The pattern matches any bracketed text, and "[abc]" in ordinary chat is normal input, not a fault. Only a mapped code without a drawable signals an asset problem, so that is the case that gets a warning in dealExpression. The warning reports the code, the face name and the match position.

In the loading loop, I'll check the value that mEmojiMap.put returns. A non-null previous value means the code was already present. I'll warn whenever that happens, not only when the face name differs. An identical repeated line still adds a second Emoji to mEmojiList when its drawable resolves, which shows up as a duplicate in the picker. The missing-drawable case gets an else branch on the existing resourceId != 0 check, naming the line, face name and code. After the loop, a single info line reports the number of distinct codes in the map, the number of lines read and the number of listed emojis. A mismatch between those numbers then points straight at the warnings above it.

For the read failures, I'll replace both printStackTrace calls with Log calls that carry the exception. The stack trace still reaches logcat, but now under the tag. The open/read failure message says how many lines were kept, which is what the existing comment promises happens. That comment currently says the failure "is printed", so I'll change it to "logged". Log.e is used for the read failure because an empty or partial emoji set is a real fault. A failure to close the stream is only a warning.

Behaviour must not move. The map and list are filled exactly as before, dealExpression still continues past unresolved codes, and the recursion and break are untouched. A line without a comma, or a file name without a dot, still throws from result[1] or substring as it does today. Handling that would change results, so it stays out of this work. Because the info line reads mEmojiMap.size() and mEmojiList.size(), it reflects cumulative state if onInit ever ran twice. That is acceptable for a diagnostic.

Two examples. Take a file whose first line is "smile.png, [a]" where no drawable named smile exists. Today [a] goes into the map, mEmojiList stays empty, and "x[a]y" renders as plain text with no trace. Afterwards, loading logs "emojis.txt line 1: no drawable "smile" for code [a], not listed" and "Loaded 1 emoji codes from 1 lines, 0 listed". Rendering "x[a]y" logs a warning for code [a] at position 1 and still leaves it as text. Now take a file with "happy.png, [h]" on two lines where happy exists. Today the map holds one entry and the list two, silently. Afterwards, line 2 logs that [h] appears again, and the summary reads 1 code from 2 lines, 2 listed.

A test should pin down that the map, the list and the spans come out identical with and without the missing drawable and the duplicate lines. It should also check that the duplicate and missing-drawable warnings fire exactly once per offending line.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.gardafen.android.api.Emoji;
 import com.gardafen.android.base.GardaFenApplication;
@@ -32,6 +33,8 @@
 import java.util.regex.Pattern;
 
 public class EmojiManager implements IManager {
+	private static final String TAG = EmojiManager.class.getSimpleName();
+	
 	private List<Emoji> mEmojiList;
 	private Map<String,String> mEmojiMap;
 	
@@ -116,6 +119,8 @@
 			
 			int resourceId = resources.getIdentifier(faceName,"drawable",packageName);
 			if (resourceId == 0) {
+				Log.w(TAG, "No drawable \"" + faceName + "\" for emoji code " + key
+						+ " at " + matcher.start() + ", leaving it as text");
 				continue;
 			}
 			
@@ -142,7 +147,7 @@
 		List<String> dataList = new ArrayList<String>();
 		InputStream inputStream = null;
 		try {
-			// Each line is expected as "file name, code"; a read failure is printed and keeps the
+			// Each line is expected as "file name, code"; a read failure is logged and keeps the
 			// lines read so far.
 			inputStream = resources.getAssets().open("emojis.txt");
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
@@ -154,18 +159,21 @@
 				dataList.add(data);   
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read emojis.txt, keeping " + dataList.size()
+					+ " lines read so far", e);
 		} finally {
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close emojis.txt", e);
 				}
 			}
 		}
 
+		int lineNumber = 0;
 		for (String data : dataList) {
+			lineNumber++;
 			String[] result = data.split(",");
 			String fileName = result[0].trim();
 			String character = result[1].trim();
@@ -175,7 +183,11 @@
 			
 			// Every code enters the map, but only codes whose drawable resolves are added to
 			// mEmojiList.
-			mEmojiMap.put(character, faceName);
+			String previous = mEmojiMap.put(character, faceName);
+			if (previous != null) {
+				Log.w(TAG, "emojis.txt line " + lineNumber + ": code " + character
+						+ " appears again, mapped to " + faceName + " (was " + previous + ")");
+			}
 			
 			int resourceId = resources.getIdentifier(faceName,"drawable",packageName);
 			if (resourceId != 0) {
@@ -184,7 +196,12 @@
 				emoji.setCharacter(character);
 				emoji.setFaceName(faceName);
 				mEmojiList.add(emoji);
+			} else {
+				Log.w(TAG, "emojis.txt line " + lineNumber + ": no drawable \"" + faceName
+						+ "\" for code " + character + ", not listed");
 			}
 		}
+		Log.i(TAG, "Loaded " + mEmojiMap.size() + " emoji codes from " + dataList.size()
+				+ " lines, " + mEmojiList.size() + " listed");
 	}
 }
